The magnetic and accelerometer listeners each repeat the same check that a worker is running, the same cast to the compass worker and the same warning. The two copies should share one path, so the drop-and-log behaviour cannot drift between the sensors.

Both sensor listeners do the same thing before they forward a reading. They test `worker != null`, cast `worker` to `CompassWorker`, call either `updateGeomagnetic` or `updateGravity` with `sensorEvent.values`, and otherwise log "Sensor Worker is not available." under `LOG_TAG`. The comment that explains why the cast is safe sits only on the magnetic listener, so the accelerometer copy depends on a reason stated elsewhere. Each copy also reads the `worker` field twice, once for the check and once for the cast. Sensor callbacks may arrive while start or stop runs on another thread, so the two reads can probably see different values.

I will move the lookup into one private method on the manager. It reads `worker` once into a local, logs the same warning and returns null when nothing is running, and otherwise returns the cast `CompassWorker`. The existing comment about the cast moves onto that method. Each `onSensorChanged` then fetches the worker, checks it for null and calls its own update method.

I considered a single listener that switches on the event's sensor type. That approach also requires changing `registerSensors` and `unregisterSensors`. `onAccuracyChanged` would then have to filter out accelerometer accuracy, because today only the magnetic listener reports accuracy to `orientationManager`. The helper method leaves registration, unregistration and the accuracy handling as they are.

Nothing visible to callers changes. `OrientationManager` still builds the manager with `(context, this)`, and the listener fields keep their names. For a magnetic event with values {10, 20, 30} while a worker runs, the values still reach `updateGeomagnetic` on that worker, both before and after. With no worker, the event is still dropped with exactly one warning carrying the same tag and text. I assume the `worker` field is declared as `SensorWorker`, since `createWorker` returns that type; this still has to be checked against the base class. A test should check three things: events reach the correct filter array for each sensor, an event with no worker logs once and does not throw, and a magnetic accuracy change still notifies only when the value differs from `lastAccuracy`.

@@ -51,15 +51,26 @@
 
     private int lastAccuracy = -1;
 
+    /**
+     * Returns the running worker, or logs and returns null so the reading is dropped. worker is
+     * non-null only between start and stop; createWorker here always makes a CompassWorker,
+     * which the cast relies on. The field is read once so the check and the cast agree.
+     */
+    private CompassWorker runningWorker() {
+        SensorWorker current = worker;
+        if (current == null) {
+            Log.w(LOG_TAG, "Sensor Worker is not available.");
+            return null;
+        }
+        return (CompassWorker) current;
+    }
+
     private SensorEventListener magneticListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // worker is non-null only between start and stop; createWorker here always makes a
-            // CompassWorker, which the cast relies on.
-            if (worker != null) {
-                ((CompassWorker) worker).updateGeomagnetic(sensorEvent.values);
-            } else {
-                Log.w(LOG_TAG, "Sensor Worker is not available.");
+            CompassWorker compassWorker = runningWorker();
+            if (compassWorker != null) {
+                compassWorker.updateGeomagnetic(sensorEvent.values);
             }
         }
 
@@ -75,10 +86,9 @@
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (worker != null) {
-                ((CompassWorker) worker).updateGravity(sensorEvent.values);
-            } else {
-                Log.w(LOG_TAG, "Sensor Worker is not available.");
+            CompassWorker compassWorker = runningWorker();
+            if (compassWorker != null) {
+                compassWorker.updateGravity(sensorEvent.values);
             }
         }
 
